The family detail page can fall out of step with its own data. After a member is edited, recreating the page, for example by rotating the device, brings back the old name, and the next edit starts from the old details. If the edit screen returns without member data, the page crashes. A reload that finds no reports leaves the earlier rows in the list behind the empty view, and a load that brings no answer can leave the page blank. The page should keep an edit across recreation, ignore an unusable edit result, and always show either the current reports or the empty message.

The page has two pieces of state that the user sees: the member, held in familyData and name, and the report rows, held in familyReportItemList and drawn by adapter. Both are set correctly on the simplest path, where the page opens once and gets one good report. They drift apart when the page is recreated, when an edit comes back empty, or when a load ends with nothing to list.

The member problem starts in initView, which always reads the JSON from the launch intent. When the edit screen returns with result 101, onActivityResult stores the new JSON in familyData and updates the title, but the intent still holds the old JSON. Android rebuilds a recreated activity from that same intent, so initView puts the old member back. Nothing here writes the edit to the saved instance state.

A concrete case shows the cost. The page opens with the nick "Mum" and the user changes it to "Grandma", so the title shows "Grandma" and familyData holds the new JSON. After a rotation, initView reads "Mum" from the intent again. The title is wrong, and the edit button also hands the old JSON to AddFamilyInfoActivity. Saving that form could then probably undo the first edit, which is worse than a stale title.

onActivityResult has a second weakness. It assigns familyData before it knows whether the result is usable, and then it reads nick from whatever GsonUtils.fromJson returns. If the result intent has no "familyData" extra, the JSON is null, Gson returns null for it, and reading nick throws. With code 101 and an empty intent, the page therefore crashes instead of keeping the member it already shows.

I save only the edited JSON, in a new private field called editedFamilyData, and I leave the launch intent alone. While there has been no edit, the field is null, nothing is stored, and the page is rebuilt from the intent exactly as it is today. Once there is an edit, onSaveInstanceState stores the JSON and onRestoreInstanceState applies it on top of what initView has set up.

Writing the edited JSON back into the intent looks shorter, but it has two flaws. A change to the intent of a running activity is not reliably kept when the process is killed, whereas the saved instance state is designed for that case. It would also make initView take familyId and familyUserId from the edited JSON. The present comment in onActivityResult says that both ids keep their launch values, and I do not want to depend on the edit screen returning them. With the launch JSON untouched, the ids have the same source before and after a recreation.

I choose onRestoreInstanceState over an onCreate override because it runs after onStart. By then the base class has probably called initView, so toolBarBuild exists and its title can be changed in the same way as after an edit. It also gives the right order with a pending result. If the system destroys the page while the edit screen is open, Android restores the state first and delivers the result afterwards, so the newest edit is applied last.

The edit result and the restored state need the same steps, so both go through applyEditedMember. It parses the JSON first and returns without touching anything when there is no member in it. Only then does it set editedFamilyData, familyData, name and the title. A missing extra and a missing saved entry both arrive as null and leave the page as it was. Malformed JSON still throws as it does now; I leave that alone, because hiding it would cover up a broken contract with the edit screen.

The second half is the list. When familyReportItemList is empty, the present branch only calls showEmptyView, and adapter.setList runs only in the else branch. The adapter keeps its own copy of the rows, so after a reload without reports it still holds the rows from the previous load. Suppose the first load gives one type 2 item and the next gives none: familyReportItemList has size 0 while the adapter still has one row. The empty view probably covers that row, but the two should not disagree, since the click handling probably looks rows up in the activity's list by position.

Under the new code, showReportItems hands the list to the adapter every time and then shows the empty view if the list is empty. In the same example the adapter ends with no rows and the message "暂无具体报告信息" appears. When there is one item, the adapter receives that item and no empty view is requested, as before.

The observer also has a silent path. For a null emission it dismisses the loading view and does nothing else. When rows are already present, that is reasonable. When nothing has been listed yet, the user is left with a page that has neither reports nor a message. I call showReportItems in that case too. With one row, the adapter gets the same row again; with none, the existing empty message is shown. The current list is still not cleared, so a failed reload does not wipe good reports.

I considered a separate message for a load without an answer. A null emission probably stands for a failed request, but the observer gets no reason with it, so a new text would claim more than the page knows. The existing message says that there is no report information at the moment, which is true of what the page can offer. Whether the view model reports the failure by itself still has to be checked.

The "familyData" key is now read at launch and in the edit result and written in start, so I give it one private constant, and I do the same for the result code 101. Their values stay the same. FamilyListActivity and SearchMemberActivity both open the page through FamilyDetailActivity.start with a JSON string, and its signature, its extra and its handling of a null context do not change. The public fields keep their names and types.

Tests should pin down four things. First, after a 101 result with the nick "Grandma", recreating the activity keeps that title, familyData holds the edited JSON and familyId has its launch value. Second, a 101 result without the extra leaves name and familyData unchanged and does not throw. Third, a report with one item followed by a report with none leaves the adapter empty. Fourth, a null emission keeps existing rows, and on a page without rows it brings up the empty view. A recreation without any edit is also worth a case, since it should still show the launch nick.

@@ -2,9 +2,11 @@
  * Displays one family member's health reports. The launcher passes the member as JSON under
  * "familyData"; initView parses it into FamilyUserBean, sets the toolbar title and edit button,
  * and wires the RecyclerView and its click routing. startObserve shows the loading view and
- * requests the report for familyId, and the familyReportBean observer hides it and rebuilds the
- * list. Returning from the edit screen with result 101 retitles the page, and a
- * REFRESH_FAMILY_LIST bus event repeats the load.
+ * requests the report for familyId, and the familyReportBean observer hides it and shows the
+ * resulting list, or the empty view when there is nothing to list. Returning from the edit screen
+ * with result 101 retitles the page, and a REFRESH_FAMILY_LIST bus event repeats the load. The
+ * edited member JSON goes into the saved instance state, because the launch intent still holds the
+ * JSON from before the edit, and onRestoreInstanceState applies it again after a recreation.
  */
 package com.cynelin.cosmetology.modular_hardware.family
 
@@ -31,8 +33,16 @@
 
 class FamilyDetailActivity : BaseVMActivity<FamilyHealthViewModel>() {
 
+    /** Member JSON for the edit screen: the launch JSON, or the latest edit once there is one. */
     var familyData: String? = null
+    /**
+     * Member JSON of the latest edit, or null while the launch JSON is still current. Only this
+     * value goes into the saved instance state.
+     */
+    private var editedFamilyData: String? = null
     var name: String? = null
+    // Both ids always come from the launch JSON. An edit does not replace them, and neither does
+    // restoring an edit after a recreation.
     var familyId: Int? = null
     var familyUserId: Int? = null
     var toolBarBuild: ToolBarBuild? = null
@@ -45,11 +55,20 @@
         mutableListOf()
 
     companion object{
+        /** Extra that carries the member JSON, both at launch and in the edit screen's result. */
+        private const val KEY_FAMILY_DATA = "familyData"
+
+        /** Saved instance state entry that carries the member JSON of the latest edit. */
+        private const val KEY_EDITED_FAMILY_DATA = "editedFamilyData"
+
+        /** Result code with which the edit screen returns an edited member. */
+        private const val RESULT_MEMBER_EDITED = 101
+
         // The JSON goes under the same "familyData" key that initView reads; with a null context
         // no activity starts.
         fun start(context: Context?,familyData:String){
             val intent = Intent(context,FamilyDetailActivity::class.java)
-            intent.putExtra("familyData",familyData)
+            intent.putExtra(KEY_FAMILY_DATA,familyData)
             context?.startActivity(intent)
         }
     }
@@ -57,11 +76,15 @@
     override fun initVM(): FamilyHealthViewModel = getViewModel(FamilyHealthViewModel::class)
 
     override fun initData() {
-        // A null emission still dismisses the loading view but leaves the current list as it is.
+        // A null emission still dismisses the loading view and leaves the current list as it is.
+        // The page is redrawn from that list, so that it shows the empty view instead of staying
+        // blank when nothing has been listed yet.
         mViewModel.familyReportBean.observe(this) {
             dismissContentLoading()
             if (null != it) {
                 loadDetail(it)
+            } else {
+                showReportItems()
             }
         }
     }
@@ -87,30 +110,66 @@
             familyReportItemList.add(familyReportItem)
         }
 
+        showReportItems()
+    }
+
+    /**
+     * Draws the page from familyReportItemList. The adapter keeps its own copy of the rows, so it
+     * is given an empty list as well; otherwise it would hold on to the rows of an earlier load.
+     */
+    private fun showReportItems() {
+        adapter.setList(familyReportItemList)
         // Show the empty view when there is nothing to list
         if (familyReportItemList.isEmpty()) {
             showEmptyView("暂无具体报告信息", warpView = recyclerView)
-        } else {
-            adapter.setList(familyReportItemList)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only familyData and the title are refreshed here; familyId and familyUserId keep their
-        // values from launch.
-        if (resultCode == 101 && data != null) {
-            familyData = data.getStringExtra("familyData")
-            val familyUserBean = GsonUtils.fromJson(familyData, FamilyUserBean::class.java)
-            name = familyUserBean.nick
-            toolBarBuild?.titleTv?.text = name
-        }
+        if (resultCode == RESULT_MEMBER_EDITED && data != null) {
+            applyEditedMember(data.getStringExtra(KEY_FAMILY_DATA))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an edit nothing is stored, and the launch intent alone rebuilds the page.
+        editedFamilyData?.let {
+            outState.putString(KEY_EDITED_FAMILY_DATA, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has read the launch JSON again, so the edit is applied on top of it. A result
+        // that is still pending from the edit screen is delivered later and replaces this one.
+        applyEditedMember(savedInstanceState.getString(KEY_EDITED_FAMILY_DATA))
+    }
+
+    /**
+     * Makes the edited member the current one and retitles the page. JSON without a member, such as
+     * null or an empty string, leaves the page as it is. Only the JSON and the name are refreshed
+     * here; familyId and familyUserId keep their values from launch.
+     */
+    private fun applyEditedMember(json: String?) {
+        val familyUserBean: FamilyUserBean? =
+            GsonUtils.fromJson(json, FamilyUserBean::class.java)
+        if (familyUserBean == null) {
+            return
+        }
+        editedFamilyData = json
+        familyData = json
+        name = familyUserBean.nick
+        toolBarBuild?.titleTv?.text = name
     }
 
     override fun getLayoutId() = R.layout.modular_hardware_activity_family_detail
 
     override fun initView() {
-        familyData = intent.getStringExtra("familyData")
+        // This is the member as it was at launch. After a recreation, onRestoreInstanceState
+        // applies an edit that was made in the meantime.
+        familyData = intent.getStringExtra(KEY_FAMILY_DATA)
         val familyUserBean =
             GsonUtils.fromJson(familyData, FamilyUserBean::class.java)
         name = familyUserBean.nick
@@ -118,7 +177,8 @@
         familyUserId = familyUserBean.userId
 
         // Because the edit button reads familyData when clicked, a later edit passes the JSON
-        // returned by the previous edit.
+        // returned by the previous edit, even if the activity has been recreated between the two
+        // edits.
         toolBarBuild = buildToolBar {
             title = name
             addRightText("编辑信息", 15f) {
